The interstitial test says in a comment that the ad comes back the day after a dislike, but it only checks that the placement is allowed again. It then makes the user a VIP and checks that no ad shows. If a dislike silenced the ad on the home page for good, the test would still pass.

Please cover a non-VIP user who dislikes the ad, meets none for the rest of that day, and really sees it again on the home page the day after. The existing scenario must keep all its checks, and neither scenario may depend on which one runs first.

The present test ends with a claim that it only half checks. The comment reads "The day after, the ad comes back; for a VIP user it does not." Under it, the stored dislike time is moved back by 86_400_000 milliseconds, `AdDislikeManager.isAdAllowed("interaction_new")` is asserted, and then `TestVip.grant()` runs before the home page is shown again. From that point only the VIP half of the sentence is tested on screen.

The missing half matters because `isAdAllowed` answering true is not the same as the home page showing an ad. Suppose the home page kept its own idea that the user had disliked the ad and never asked for one again. The present lines would get true from `isAdAllowed`, then find that the latest dialog is still `dislike` for the VIP user, and pass. A non-VIP user would never meet the ad again, and nothing here would notice.

I could put a non-VIP showing into the existing scenario just before `TestVip.grant()`. I decide against it, because the final assertion there compares the latest dialog with `dislike`, and a new ad in between would force me to rework the VIP check. That check should stay exactly as it is. A second test method also gives a failure its own name, which helps in a file whose one scenario already covers many steps.

A second scenario needs the same start as the first: the property `scanner.config.ad_intera_enabled` set to "true", the launch through `AppLaunch.start()`, the wait for the policy, the check on the started intent and the setup of `ScannerTabPageActivity`. Copying those lines would leave two versions to keep in step, so I move them into `launchHome()`, which returns the activity controller. That return type has to be written out, so `ActivityController` needs an import from Robolectric, which the file already uses.

The dislike steps are shared in the same way. `dislikeAd` presses the dislike button, asserts that a different dialog is showing, picks the first reason, and asserts that both the reasons dialog and the ad are closed. Those are the assertions the first scenario makes today, so it loses none of them by calling the helper. The helper returns the reasons dialog, because both scenarios use it afterwards as the reference for "no new dialog has appeared".

Two small helpers stand for the passing of time. `passRefreshInterval()` writes 0 as the time of the last request, the value the present test already stores. `passDislikeDay()` writes the current time minus 86_400_000 milliseconds, which is 24 hours, again the value used today. Keeping both as direct writes through `PrefsStore` means that I introduce no clock handling, and the key prefixes still come from the production constants.

The new scenario starts with a dislike of the very first ad. It asserts that `isAdAllowed` is false, lets the refresh interval pass and shows the home page again. The latest dialog must still be the reasons dialog. Passing the interval matters here: without it, the missing ad could be explained by the ordinary refresh limit and would say nothing about the dislike. Then the stored dislike is aged by a day, `isAdAllowed` must be true, the interval passes once more, and the home page must bring up an ad that is not the first one.

Take the stored dislike time as the example input. If it is the current time minus 86_400_000, the present lines go on to a VIP user, for whom the right outcome is no new dialog. In the new scenario the same value leads to a non-VIP user, for whom the right outcome is a new ad that can be closed. If it is the moment of the dislike itself, the new scenario expects false from `isAdAllowed` and no new dialog, even with the last request time at 0. I do not test a value a few hours short of a day, because I have not confirmed whether the production rule counts 24 hours or calendar days.

With two methods in the class, leftovers become a concern. `PrefsStore` is probably a singleton that can outlive one test method in the same process, and that still has to be checked. If it does, a recent request time or a fresh dislike from one scenario would suppress the first ad of the other, depending on the order in which they run. The `@After` method therefore also calls `passRefreshInterval()` and `passDislikeDay()`, after it clears the property and forgets the consent.

Leaving a day-old dislike behind is safe for the next scenario, since the existing test already asserts that exactly this value leaves the placement allowed. Doing the cleanup after each test, and not inside `launchHome()`, also keeps the launch helper down to the steps of a real start. It writes no ad history between the launch and the first showing of the home page.

What the new test should pin down is the link between the dislike record and what the home page does. A dislike holds for the rest of the day even when the interval has passed, it ends after a day, and the returning ad can be closed normally. The first scenario keeps its order and its expectations, including the VIP ending, and only takes the shared steps from the helpers. No production code has to change for this.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.AppLaunch
 import testing.TestVip
@@ -41,20 +42,47 @@
         idle()
     }
 
-    @After
-    fun configOff() {
-        System.clearProperty("scanner.config.ad_intera_enabled")
-        AppLaunch.forgetConsent()
-    }
-
-    @Test
-    fun aNonVipUserMeetsTheInterstitialOnTheHomePageAndBackFromAnotherScreenClosesAndDislikesItAndAVipUserMeetsNone() {
+    /** Starts the app with the interstitial switched on and shows the home page for the first time. */
+    private fun launchHome(): ActivityController<ScannerTabPageActivity> {
         System.setProperty("scanner.config.ad_intera_enabled", "true")
         val splash = AppLaunch.start()
         assertTrue(AppLaunch.waitFor { AdvertiseConfigManager.getPolicy("interaction_new") != null })
         val homeIntent = shadowOf(splash).nextStartedActivity
         assertEquals(ScannerTabPageActivity::class.java.name, homeIntent.component?.className)
-        val home = Robolectric.buildActivity(ScannerTabPageActivity::class.java, homeIntent).setup()
+        return Robolectric.buildActivity(ScannerTabPageActivity::class.java, homeIntent).setup()
+    }
+
+    /** Dislikes the ad for the first reason offered, which closes both; returns the dialog of reasons. */
+    private fun dislikeAd(ad: Dialog): Dialog {
+        press(ad, "stand_in_ad_dislike")
+        val dislike = ShadowDialog.getLatestDialog()
+        assertTrue(dislike !== ad && dislike.isShowing)
+        val reasons = dislike.findViewById<ListView>(R.id.lv_dislike_custom)!!
+        reasons.performItemClick(reasons.adapter.getView(0, null, reasons), 0, 0)
+        idle()
+        assertFalse(dislike.isShowing)
+        assertFalse(ad.isShowing)
+        return dislike
+    }
+
+    private fun passRefreshInterval() =
+        PrefsStore.putLong("${AdvertiseConfigManager.LAST_REQUEST_KEY_PREFIX}interaction_new", 0)
+
+    private fun passDislikeDay() =
+        PrefsStore.putLong("${AdDislikeManager.DISLIKE_KEY_PREFIX}interaction_new", System.currentTimeMillis() - 86_400_000L)
+
+    @After
+    fun configOff() {
+        System.clearProperty("scanner.config.ad_intera_enabled")
+        AppLaunch.forgetConsent()
+        // No request or dislike of one test may hold back the ad in the next.
+        passRefreshInterval()
+        passDislikeDay()
+    }
+
+    @Test
+    fun aNonVipUserMeetsTheInterstitialOnTheHomePageAndBackFromAnotherScreenClosesAndDislikesItAndAVipUserMeetsNone() {
+        val home = launchHome()
 
         // Non-VIP: the home page's first showing brings the ad; the user closes it.
         val first = shownAd()
@@ -68,8 +96,7 @@
 
         // Back from another screen after the interval: that screen, still closing, is the top of the app's
         // stack when home shows; the ad shows over home.
-        val lastRequest = "${AdvertiseConfigManager.LAST_REQUEST_KEY_PREFIX}interaction_new"
-        PrefsStore.putLong(lastRequest, 0)
+        passRefreshInterval()
         home.pause()
         val about = Robolectric.buildActivity(ScannerAboutUsActivity::class.java).setup()
         home.stop()
@@ -82,25 +109,18 @@
         press(later, "stand_in_ad_close")
 
         // Shown again after the interval: the ad; the user dislikes it, and none comes again that day.
-        PrefsStore.putLong(lastRequest, 0)
+        passRefreshInterval()
         home.pause().resume()
         val second = shownAd()
         assertTrue(second !== later)
-        press(second, "stand_in_ad_dislike")
-        val dislike = ShadowDialog.getLatestDialog()
-        assertTrue(dislike !== second && dislike.isShowing)
-        val reasons = dislike.findViewById<ListView>(R.id.lv_dislike_custom)!!
-        reasons.performItemClick(reasons.adapter.getView(0, null, reasons), 0, 0)
-        idle()
-        assertFalse(dislike.isShowing)
-        assertFalse(second.isShowing)
-        PrefsStore.putLong(lastRequest, 0)
+        val dislike = dislikeAd(second)
+        passRefreshInterval()
         home.pause().resume()
         idle()
         assertTrue(ShadowDialog.getLatestDialog() === dislike)
 
         // The day after, the ad comes back; for a VIP user it does not.
-        PrefsStore.putLong("${AdDislikeManager.DISLIKE_KEY_PREFIX}interaction_new", System.currentTimeMillis() - 86_400_000L)
+        passDislikeDay()
         assertTrue(AdDislikeManager.isAdAllowed("interaction_new"))
         TestVip.grant()
         home.pause().resume()
@@ -108,4 +128,28 @@
         assertTrue(ShadowDialog.getLatestDialog() === dislike)
         TestVip.reset()
     }
+
+    @Test
+    fun aNonVipUserWhoDislikedTheInterstitialMeetsItOnTheHomePageAgainTheDayAfter() {
+        val home = launchHome()
+        val first = shownAd()
+        val dislike = dislikeAd(first)
+        assertFalse(AdDislikeManager.isAdAllowed("interaction_new"))
+
+        // Later the same day: no ad, though the refresh interval has passed.
+        passRefreshInterval()
+        home.pause().resume()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() === dislike)
+
+        // The day after: the ad shows again, and closes as before.
+        passDislikeDay()
+        assertTrue(AdDislikeManager.isAdAllowed("interaction_new"))
+        passRefreshInterval()
+        home.pause().resume()
+        val back = shownAd()
+        assertTrue(back !== first)
+        press(back, "stand_in_ad_close")
+        assertFalse(back.isShowing)
+    }
 }
